Room shortcuts hand the launcher a plain avatar bitmap on every Android version. From Android 8 on, launchers expect adaptive icons. They typically shrink a plain bitmap and put it on a plate, so room shortcuts look small and out of place beside app icons. On those versions, a room's avatar should fill the icon shape the launcher uses, without important parts being cropped away. Transparent parts of an avatar should appear on white. If such an icon cannot be prepared, the shortcut should keep the plain avatar. Android 7.1 should keep today's icon.

The builder chain in `create` sets the icon with `IconCompat.createWithBitmap(it)` whenever `bitmap` is not null. That call marks the image as an ordinary bitmap, and nothing near it looks at the platform version. From API 26 on, a launcher with adaptive icon support treats an ordinary bitmap as a legacy icon. It usually scales the bitmap down and draws it on a background plate, although the exact treatment depends on the launcher. The avatar itself is fine, but the launcher is told the wrong kind of icon.

Replacing the call with `createWithAdaptiveBitmap` on the same bitmap is tempting, but it would be wrong. An adaptive icon is defined on a 108 dp canvas of which only the central 72 dp is normally visible, and the launcher's mask then cuts its shape out of that area. `ICON_SIZE_DP` is 72, so the avatar is probably requested at exactly the visible size, with no margin. Passed on directly, it would be treated as the full canvas and lose a sixth of its width on each side. The letter of a text avatar might survive that, but a face in a photo could be cut badly.

So I keep the avatar at `iconSize` and place it in the centre of a larger bitmap of `adaptiveIconSize`, which comes from a new 108 dp constant. The margin still needs content, because launchers can move the layers during animations and reveal a little of it. I use a `BitmapShader` with `CLAMP` in both directions, which repeats the avatar's edge pixels outwards. An avatar with a solid background gets a margin in the same colour, and a photo gets a plausible continuation. Picking one dominant colour would need more code and would leave a visible seam around photos.

Requesting a larger avatar from `avatarRenderer` does not help either, since the picture would then simply span the whole canvas and be cropped again. Composing the canvas here keeps the icon geometry next to the size constants of the shortcut. It also leaves the signature of `create` alone. `ShortcutsHandler` calls it with an index as the rank, and `RoomProfileViewModel` calls it with only the room summary, so both get the new icon without any change of their own.

Some avatars need care when they are drawn. Image loaders can return hardware bitmaps on API 26 and later, and a `Canvas` backed by a normal bitmap throws when it is asked to draw one. I therefore copy the avatar to `ARGB_8888` first, which costs one small temporary bitmap. Avatars can also have transparent areas, which have no defined look in an adaptive icon, so I paint the canvas white before drawing. Finally, I map the real width and height of the source onto the visible square with `setRectToRect`, so the placement does not depend on the bitmap being exactly `iconSize` wide.

The extra drawing allocates memory and can fail, and a cosmetic improvement should not stop a shortcut from being created. If the composition throws, `createIcon` falls back to `createWithBitmap` with the original avatar, which is the icon users get today. A null `bitmap` still skips `setIcon` altogether. The work happens inside `create`, which is already annotated with `@WorkerThread` and documented as drawing the avatar, so its threading contract still holds.

Take a screen where 1 dp is 3 px. `iconSize` is 216 px and `adaptiveIconSize` is 324 px, which gives a margin of 54 px on each side. With `sdkInt` at 33, a 216 px avatar currently becomes a plain 216 px icon. With the new code it becomes a 324 px adaptive bitmap whose central 216 px holds the whole avatar. The mask may still round off the corners, as it does for every adaptive icon.

With `sdkInt` at 25, the lowest version on which `MIN_SDK_SHORTCUTS` allows pinning, the same avatar gives the same plain bitmap icon before and after. The new threshold is 26 and the comparison that keeps the plain icon is `<`, so Android 8.0 is the first version to change. I read the version from `buildMeta.sdkInt`, as the pinning check does, so a test can choose it without depending on the device.

A test should pin the icon type on both sides of that threshold: an ordinary bitmap at 25 and an adaptive bitmap at 26. With a solid-coloured avatar, it can check that the adaptive bitmap has the full canvas size and that a corner pixel has the avatar's colour. A fully transparent avatar should come out white. These checks need real bitmap drawing, so they probably belong in an instrumented or Robolectric test. How the result looks under different launcher masks still has to be checked on a device.

@@ -3,6 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.annotation.WorkerThread
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -29,6 +36,7 @@
     @Inject lateinit var vectorPreferences: VectorPreferences
 
     private val iconSize by lazy { dimensionConverter.dpToPx(ICON_SIZE_DP) }
+    private val adaptiveIconSize by lazy { dimensionConverter.dpToPx(ADAPTIVE_ICON_SIZE_DP) }
 
     /**
      * A room can be pinned to the launcher when the launcher takes pinned shortcuts, and the app is
@@ -48,6 +56,38 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /** An adaptive icon where the platform has them, else (or if it cannot be drawn) the plain avatar. */
+    private fun createIcon(avatar: Bitmap): IconCompat {
+        if (buildMeta.sdkInt < MIN_SDK_ADAPTIVE_ICONS) return IconCompat.createWithBitmap(avatar)
+        return try {
+            IconCompat.createWithAdaptiveBitmap(drawAdaptiveBitmap(avatar))
+        } catch (failure: Throwable) {
+            IconCompat.createWithBitmap(avatar)
+        }
+    }
+
+    /**
+     * Draws the avatar on the full canvas of an adaptive icon: it fills the central area that the
+     * launcher shows, and its edge pixels are repeated over the margin around that area.
+     */
+    private fun drawAdaptiveBitmap(avatar: Bitmap): Bitmap {
+        // The avatar may be a hardware bitmap, which cannot be drawn on a software canvas
+        val source = avatar.copy(Bitmap.Config.ARGB_8888, false)
+        val sourceArea = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val margin = (adaptiveIconSize - iconSize) / 2f
+        val visibleArea = RectF(margin, margin, margin + iconSize, margin + iconSize)
+        val avatarShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        avatarShader.setLocalMatrix(Matrix().apply { setRectToRect(sourceArea, visibleArea, Matrix.ScaleToFit.FILL) })
+
+        val result = Bitmap.createBitmap(adaptiveIconSize, adaptiveIconSize, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            // Shows through the transparent parts of the avatar
+            drawColor(Color.WHITE)
+            drawPaint(Paint(Paint.FILTER_BITMAP_FLAG).apply { shader = avatarShader })
+        }
+        return result
+    }
+
     /** Builds the shortcut of a room; the avatar is drawn here, so call it off the main thread. */
     @WorkerThread
     fun create(roomSummary: RoomSummary, rank: Int = 1): ShortcutInfoCompat {
@@ -63,13 +103,16 @@
                 .setLongLabel(label)
                 .setIntent(roomIntent(roomSummary.roomId))
                 .setRank(rank)
-                .apply { bitmap?.let { setIcon(IconCompat.createWithBitmap(it)) } }
+                .apply { bitmap?.let { setIcon(createIcon(it)) } }
                 .build()
     }
 
     companion object {
+        // The visible part of an adaptive icon is the central 72dp of its 108dp canvas
         private const val ICON_SIZE_DP = 72
+        private const val ADAPTIVE_ICON_SIZE_DP = 108
         private const val MIN_SDK_SHORTCUTS = 25
+        private const val MIN_SDK_ADAPTIVE_ICONS = 26
         const val HOME_ACTIVITY_CLASS_NAME = "im.vector.app.features.home.HomeActivity"
     }
 }
